The css() lesson promises in its own definition that the method "sets or returns" style properties. It then only teaches the returning half: one syntax line and one sample page that reads a background colour. A learner who opens this screen never sees how to change a property, or how to change several at once. That is the other common use of css().

The screen should go on after the existing material. It needs a section on setting a single property and a section on setting several properties in one call. Each should give its syntax, a short lead-in and a complete runnable HTML sample. The sample pages should follow the same pattern as the one already shown. The existing entries stay exactly as they are, in the same order.

The fragment builds its whole screen from getAllItemList. That method creates five DescriptionTopSetData entries: the title "jQuery - css() Method", a definition, the "Return a CSS Property" syntax, the sentence introducing the sample, and one complete HTML page. The list goes straight into a DescriptionAdapter, so the order of the add calls is the order on screen. Nothing else feeds the adapter.

The gap is in the content. The definition entry reads "The css() method sets or returns one or more style properties for the selected elements". The only syntax given is css("propertyname"), and the only sample calls $("p").css("background-color") inside an alert. The setter form and the object form, which set one and several properties, are never mentioned. The screen therefore contradicts its own opening line, and a learner has no example of the form they will probably use most.

I want to add two sections after the existing sample, following the pattern of the return section. Each one is a syntax entry whose first line is a heading, then a lead-in sentence, then a full HTML page as one entry. For setting a single property the syntax is css("propertyname","value"), and the sample colours every paragraph yellow when the button is pressed. For several properties the syntax takes an object literal, and the sample sets background-color and font-size together. The lead-ins say ALL matched elements. That deliberately contrasts with the FIRST matched element in the existing lead-in, because the getter reads from the first match and the setter writes to every match. That is the point a learner most needs to notice.

Appending at the end, and leaving the existing five add calls untouched, keeps every existing entry at its current position. Today index 0 is the title and index 4 is the page beginning "<!DOCTYPE html>" whose button reads "Return background-color of p". Afterwards those are still indices 0 and 4. Index 5 becomes the entry starting "Set a CSS Property", index 8 starts "Set Multiple CSS Properties", and index 10 is the last sample page. The list grows from five entries to eleven. I considered splitting the definition into separate get and set halves, or reordering so setting comes first. Both would move existing entries, and the task asks for the current screen to stay as it is.

Each new sample page needs the same jQuery script tag as the existing one. Repeating the long script-loading line three times invites the samples to drift apart, for example if one gets bumped to a newer library version and the others do not. I would rather pull that single line into one private static final String on the class, JQUERY_SCRIPT_TAG, including its trailing newline. All three pages then concatenate it in the same spot. The existing sample's text stays identical character for character: the constant holds exactly the literal that stood there, with the newline the original line ended with. This also means the lesson keeps referring to a single library source rather than three copies of it.

I considered a helper that builds a whole sample page from a script body and a button label, since the three pages share a lot of boilerplate. But the pages differ in their paragraphs. The existing one uses inline background colours so the getter has something to read, while the set samples are clearer with plain paragraphs. A helper would end up with enough parameters to be harder to read than the literal pages. The file's style is plain concatenated literals with escaped quotes and embedded newlines, and I keep to that.

Several comments become wrong and need mending. The javadoc on getAllItemList says "a new list of five entries" and lists only the getter syntax and one sample. It has to describe eleven entries: a title, a definition, and three sections of syntax, lead-in and sample. The comment above the sample says "The whole sample page is kept as one entry". With three pages it should say each page is one entry. The file header says it shows a lesson on css(), and I extend it to name the three things covered. The comment about setHasFixedSize still holds, since the list is still fixed once bound. onCreateView needs no change at all.

Among edge cases, the escaped quotes inside the object literal need care. The syntax entry should render as css({"propertyname":"value","propertyname":"value",...}); and the sample as $("p").css({"background-color": "yellow", "font-size": "200%"});. Every inner quote must be backslash-escaped, or the Java literal breaks or the rendered code shows stray characters. Each syntax entry also keeps the blank line before the syntax, as the return section does with its "\n" + "\n" pair, so the three sections look alike on screen.

Callers are unaffected. DescriptionActivity8 passes DescriptionTag8.class to its superclass and simply hosts the fragment. The main activity test pairs "JQuery CSS()" with this fragment and DescriptionCode9, and that pairing does not depend on how many entries the lesson has. No public name changes. The new constant is private, and getAllItemList stays private with the same signature.

A test should launch the fragment and assert that the RecyclerView adapter reports 11 items. It should check that items 0 through 4 are byte-for-byte the current texts, that item 5 begins with "Set a CSS Property", and that item 8 begins with "Set Multiple CSS Properties". It should also check that item 4 still contains the full googleapis script line, so a regression in the extracted constant would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed jQuery lesson on the css() method as a single-column scrolling list. onCreateView
+ * Shows a fixed jQuery lesson on the css() method, covering how to return one property, set one
+ * property and set several properties at once, as a single-column scrolling list. onCreateView
  * inflates the description layout, builds the entries with getAllItemList, and binds them to a
  * RecyclerView through a DescriptionAdapter. No content is loaded from storage or the network. The
  * list is rebuilt from scratch every time the fragment's view is created.
@@ -28,6 +29,13 @@
      * the most recently created view.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Script tag that loads jQuery in every sample page, kept in one place so all the samples run
+     * against the same library version.
+     */
+    private static final String JQUERY_SCRIPT_TAG =
+            "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.2.1/jquery.min.js\"></script>\n";
 
     @Nullable
     @Override
@@ -61,9 +69,10 @@
         return x;
     }
     /**
-     * Builds a new list of five entries on every call, in display order: a title, a definition,
-     * the getter syntax, a lead-in sentence, then a complete HTML page as sample code. Reordering
-     * the add calls reorders the screen.
+     * Builds a new list of eleven entries on every call, in display order: a title, a definition,
+     * then three sections (returning a property, setting a property, setting several properties),
+     * each made of its syntax, a lead-in sentence and a complete HTML page as sample code.
+     * Reordering the add calls reorders the screen.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -77,12 +86,12 @@
                 "\n" +
                 "css(\"propertyname\");"));
         allItems.add(new DescriptionTopSetData("The following example will return the background-color value of the FIRST matched element:"));
-        // The whole sample page is kept as one entry, with line breaks embedded as newline
-        // characters and quotes escaped, so the adapter receives it as a single block of text.
+        // Each sample page is kept as one entry, with line breaks embedded as newline characters
+        // and quotes escaped, so the adapter receives every page as a single block of text.
         allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
-                "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.2.1/jquery.min.js\"></script>\n" +
+                JQUERY_SCRIPT_TAG +
                 "<script>\n" +
                 "$(document).ready(function(){\n" +
                 "    $(\"button\").click(function(){\n" +
@@ -103,6 +112,62 @@
                 "\n" +
                 "</body>\n" +
                 "</html>"));
+        allItems.add(new DescriptionTopSetData("Set a CSS Property\n" +
+                "To set a specified CSS property, use the following syntax:\n" +
+                "\n" +
+                "css(\"propertyname\",\"value\");"));
+        allItems.add(new DescriptionTopSetData("The following example will set the background-color value for ALL matched elements:"));
+        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                JQUERY_SCRIPT_TAG +
+                "<script>\n" +
+                "$(document).ready(function(){\n" +
+                "    $(\"button\").click(function(){\n" +
+                "        $(\"p\").css(\"background-color\", \"yellow\");\n" +
+                "    });\n" +
+                "});\n" +
+                "</script>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h2>This is a heading</h2>\n" +
+                "\n" +
+                "<p>This is a paragraph.</p>\n" +
+                "<p>This is a paragraph.</p>\n" +
+                "\n" +
+                "<button>Set background-color of p</button>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
+        allItems.add(new DescriptionTopSetData("Set Multiple CSS Properties\n" +
+                "To set multiple CSS properties, use the following syntax:\n" +
+                "\n" +
+                "css({\"propertyname\":\"value\",\"propertyname\":\"value\",...});"));
+        allItems.add(new DescriptionTopSetData("The following example will set a background-color and a font-size for ALL matched elements:"));
+        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                JQUERY_SCRIPT_TAG +
+                "<script>\n" +
+                "$(document).ready(function(){\n" +
+                "    $(\"button\").click(function(){\n" +
+                "        $(\"p\").css({\"background-color\": \"yellow\", \"font-size\": \"200%\"});\n" +
+                "    });\n" +
+                "});\n" +
+                "</script>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h2>This is a heading</h2>\n" +
+                "\n" +
+                "<p>This is a paragraph.</p>\n" +
+                "<p>This is a paragraph.</p>\n" +
+                "\n" +
+                "<button>Set multiple styles for p</button>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
         return allItems;
     }
 
